The airline details screen does not look after the reader's position. Every state update throws away all rows and draws them again, even when nothing has changed, so a touch or accessibility focus on a row is lost. Recreating the view, for example on rotation, returns a long fee list to the top, while picking another airline can open it partway down. An update should leave unchanged leading rows alone. The same airline should come back at the row that was being read, including after rotation, and a different airline should open at its top.

updateUi begins every run with content.removeAllViews() and then calls addText for each row, and addText always makes a new TextView. Nothing compares the incoming state with what is already on screen. Both the parent fragment and the details activity push states through onAirlinesUpdated, so a state that repeats the same airline with the same texts still destroys every row. A finger resting on a row, or accessibility focus sitting on it, goes with the old view.

The scroll position has a separate problem, because nobody owns it. onCreateView keeps the ScrollView only in a local variable and gives it no id, so the platform does not save its position with the view hierarchy, and a new view starts at zero. The opposite happens when the view survives and the selection changes: the ScrollView is the same object and only its child's rows are swapped, so the old offset carries over to the new airline, limited only by the new content height.

These belong together, since both are about the reader keeping their place. Fixing the scroll alone would still drop focus on each update, and reusing rows alone would not help with rotation or a changed selection.

For the rows, I keep updateUi's sequence of addText calls and make addText aware of what is already there. A counter, nextRow, goes back to zero at the start of each draw. addText takes the child at that index and returns early if it shows the same text and opens the same intent. Otherwise it removes that row and everything after it and adds a fresh one. After the fees, whatever lies beyond the counter is removed, so a shorter list leaves no leftovers.

I considered rebinding existing TextViews to new content instead. That saves a few more views, but a press that started on one link could then finish on another. It also has a trap: setOnClickListener makes a view clickable even when passed null, so a row losing its link would need clickability reset by hand. Replacing from the first difference avoids both, and a press on a changed row is dropped as it is today.

To compare intents I store each row's intent as the view's tag and use filterEquals, which covers action and data, the parts the fee intents here are built from. Intent has no useful equals of its own, and every draw constructs new instances, so a reference check would never match. A row without an intent matches only another row without one.

Take an airline drawn as three rows before its fees are known, followed by a state that adds a header and two fees. At present three views are removed and six created. With the new lines the first three calls find matching children and return, index 3 has no child, and only three views are created. If the same state arrives again, no view is touched at all.

For the position I do not save a raw pixel offset, because text wraps differently after rotation and the same number lands on another fee. I remember the first row not yet scrolled past and how far into it the top edge is. Suppose every row is 100 pixels high and the scroll is at 450: rows 0 to 3 end at or above 400, so the place is row 4 with offset 50. If rows are 60 pixels high after rotation, that becomes 240 plus 50, or 290, still inside the same row. The present code opens the new view at 0. The offset is capped by the row height in case the row has become shorter.

The place is tied to the airline code. When the drawn code changes and differs from the remembered one, the row and offset become zero, so a new airline opens at its top. When the selection disappears and the same airline returns, the code still matches and the place is used again. Only one place is kept, so going from one airline to a second and back starts the first at the top. I think that is the expected behaviour for a deliberate new selection.

Scrolling has to wait for layout, because a row just added reports a top of zero. So the move is posted to the ScrollView, where it runs after the pending layout pass. The cost is that when the selection changes in a live view, one frame may probably be drawn at the old offset first, which I accept. If the view has gone by the time the move runs, it finds no content and does nothing.

Fees may well arrive in a later state than the airline itself. After rotation the remembered row could be number 6 while only three rows exist. The move then leaves placePending set, and the next state tries again. The same flag stops rememberPlace from recording the temporary top position over the real one. The downside is that if that row never returns, the old place stays pending and scrolling in the shorter list is not recorded; that seems a small price.

rememberPlace also declines when the content has a layout outstanding, since unmeasured rows would give a meaningless index. In that case the previously remembered place stands. It runs in three situations: before rows are cleared for a missing selection, before the view is dropped in onDestroyView, and in onSaveInstanceState. When the view is already gone, drawnAirlineCode is null, so saving writes the place taken earlier.

I restore in onCreate rather than onViewCreated. The place then lives in fields, and a view recreated within the same fragment instance uses the fresher fields instead of reading an old bundle again. A state delivered earlier is only stored, so the order does not matter. The details activity puts in a new fragment through replace; whether it does so again when it is recreated still has to be checked, because a brand new fragment would have no saved place to read.

Tests should pin down that drawing the same state twice keeps the same child instances, that a changed middle row keeps those before it and replaces it and those after, and that a shorter state removes the surplus. A row whose text is unchanged but whose link differs must open the new link. For the position they should cover recreation with the same airline, a switch to another one, a cleared and returning selection, and a remembered row that only appears with the second state.

@@ -1,6 +1,7 @@
 /*
- * Builds the selected airline's details as plain text rows in a scrolling vertical layout, rebuilt
- * from scratch on each airlines state. The latest state is kept, and content is cleared in
+ * Builds the selected airline's details as plain text rows in a scrolling vertical layout. Each
+ * airlines state redraws only from the first row that differs, and the reader's place in the airline
+ * outlives the view. The latest state is kept, and content is cleared in
  * onDestroyView, so states arriving without a view are drawn later. Fees come from the overview
  * matching the airline's code and are flattened into display order. Rows with an intent open it
  * only when some app can handle it.
@@ -41,7 +42,22 @@
      */
     private static final int PADDING_DP = 16;
 
+    private static final String KEY_PLACE_AIRLINE_CODE = "DirectoryAirlineDetailsFragment.placeAirlineCode";
+    private static final String KEY_PLACE_ROW = "DirectoryAirlineDetailsFragment.placeRow";
+    private static final String KEY_PLACE_OFFSET = "DirectoryAirlineDetailsFragment.placeOffset";
+
+    private ScrollView scroll;
     private LinearLayout content;
+    // Index in content of the row that the next addText call stands for.
+    private int nextRow;
+    // The airline whose rows are in content, null when there are none.
+    private String drawnAirlineCode;
+    // The reader's place: the top visible row of an airline and the pixels scrolled into it. It is
+    // pending until the view has been scrolled there.
+    private String placeAirlineCode;
+    private int placeRow;
+    private int placeOffset;
+    private boolean placePending;
     private DirectoryAirlinesState state;
 
     /**
@@ -81,10 +97,13 @@
         if (content == null) {
             return;
         }
-        // Each update starts from an empty layout, so rows never pile up across states.
-        content.removeAllViews();
+        // Each update goes over the shown rows from the top, so rows never pile up across states.
+        nextRow = 0;
         DirectoryAirline airline = state != null ? state.getSelectedAirline() : null;
         if (airline == null) {
+            rememberPlace();
+            drawnAirlineCode = null;
+            removeRowsFrom(0);
             return;
         }
         addText(getString(R.string.NAME_AND_PARENTHETICAL_CODE, airline.getLocalizedName(), airline.getAirlineCode()), null);
@@ -108,10 +127,66 @@
             Intent open = TextUtils.isEmpty(fee.getUrl()) ? null : new Intent(Intent.ACTION_VIEW, Uri.parse(fee.getUrl()));
             addText(fee.getText(), open);
         }
+        removeRowsFrom(nextRow);
+        showPlace(airline.getAirlineCode());
+    }
+
+    private void removeRowsFrom(int index) {
+        if (index < content.getChildCount()) {
+            content.removeViews(index, content.getChildCount() - index);
+        }
+    }
+
+    private void showPlace(String airlineCode) {
+        if (!TextUtils.equals(airlineCode, drawnAirlineCode)) {
+            drawnAirlineCode = airlineCode;
+            placePending = true;
+            if (!TextUtils.equals(airlineCode, placeAirlineCode)) {
+                // The remembered place is in another airline, so this one starts at the top.
+                placeAirlineCode = airlineCode;
+                placeRow = 0;
+                placeOffset = 0;
+            }
+        }
+        if (placePending) {
+            // Posted, because new rows have no position before the next layout.
+            scroll.post(this::scrollToPlace);
+        }
+    }
+
+    private void scrollToPlace() {
+        View row = content != null ? content.getChildAt(placeRow) : null;
+        // While the row is missing, such as a fee not loaded yet, the place waits for a later state.
+        if (row != null) {
+            scroll.scrollTo(0, row.getTop() + Math.min(placeOffset, row.getHeight()));
+            placePending = false;
+        }
+    }
+
+    private void rememberPlace() {
+        // The scroll position means something only for rows that are laid out and at their place.
+        if (drawnAirlineCode == null || placePending || content.isLayoutRequested()) {
+            return;
+        }
+        int scrollY = scroll.getScrollY();
+        placeRow = 0;
+        while (placeRow < content.getChildCount() - 1 && content.getChildAt(placeRow).getBottom() <= scrollY) {
+            placeRow++;
+        }
+        placeOffset = scrollY - content.getChildAt(placeRow).getTop();
     }
 
     private void addText(CharSequence text, Intent onClick) {
+        int index = nextRow++;
+        TextView shown = (TextView) content.getChildAt(index);
+        if (shown != null && TextUtils.equals(shown.getText(), text)
+                && (onClick == null ? shown.getTag() == null : onClick.filterEquals((Intent) shown.getTag()))) {
+            return;
+        }
+        // From the first difference on, the old rows go and new ones are added in order.
+        removeRowsFrom(index);
         TextView view = new TextView(content.getContext());
+        view.setTag(onClick);
         int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP,
                 getResources().getDisplayMetrics()));
         view.setPadding(padding, padding / 2, padding, padding / 2);
@@ -129,8 +204,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            placeAirlineCode = savedInstanceState.getString(KEY_PLACE_AIRLINE_CODE);
+            placeRow = savedInstanceState.getInt(KEY_PLACE_ROW);
+            placeOffset = savedInstanceState.getInt(KEY_PLACE_OFFSET);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ScrollView scroll = new ScrollView(inflater.getContext());
+        scroll = new ScrollView(inflater.getContext());
         content = new LinearLayout(inflater.getContext());
         content.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -144,9 +229,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(KEY_PLACE_AIRLINE_CODE, placeAirlineCode);
+        outState.putInt(KEY_PLACE_ROW, placeRow);
+        outState.putInt(KEY_PLACE_OFFSET, placeOffset);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rememberPlace();
+        drawnAirlineCode = null;
         // With the old layout dropped, updateUi returns early until a new view is made.
         content = null;
+        scroll = null;
     }
 }
